The inline category grid can only be closed by picking an entry. Tapping the same box a second time just rebuilds the same list and leaves the grid open. The host activity has no way to fold the grid away, for example on a back press. When the grid closes, the listener is never told the popup was dismissed. The per-box marker images are also never shown while a box's options are open.

The grid should behave like a real dropdown:
- Tapping the open box again closes it.
- The screen can close it and learn whether it was open.
- Every close is reported as a dismissal.
- The box whose options are showing is marked.

Today a box tap in onClick stores the box id in clickedViewId, copies that level's options, prepends the "all" entry, and makes dropGrid visible. It then calls listener.onPopupShown(). The only way the grid goes away is the first statement of onItemClick, which sets it to GONE before handling the pick. Nothing in onClick looks at whether the grid is already open. A second tap on the same box runs the whole path again: it refills the adapter, keeps the grid visible and reports onPopupShown a second time. The user has no gesture that backs out of the choice without changing the filter.

The dismissal side is lopsided too. onDismiss tells the listener onPopupDismissed and then hides the three selectedImage markers. The grid path never goes through it, because onItemClick only flips visibility. So a listener that pairs onPopupShown with onPopupDismissed, perhaps to dim content behind the bar, probably never gets the second half in this widget. The markers fit the same "which box is open" idea, but nothing on the grid path makes one visible.

My plan is to give the grid one closing routine and route every close through it. A public closeDropDown returns false if the grid is not visible. Otherwise it sets the grid to GONE, calls onDismiss so the listener hears onPopupDismissed and the markers are cleared, and returns true. The boolean lets an activity's back handling close the dropdown and consume the event only when there was something to close. onItemClick calls it in place of the bare setVisibility, so picks also report the dismissal. The pick is still processed after the grid is hidden, as the existing comment says.

For the toggle, I check at the very top of onClick, before clickedViewId is overwritten. If the grid is visible and the tapped view's id equals clickedViewId, the bar closes and returns. A tap on a different box while the grid is open falls through as before and swaps the grid's contents to that level. I considered toggling inside each switch case. That would repeat the check three times, and the class1 case has an early return when classList is null, which makes per-case handling awkward. A single guard up front is clearer.

For the markers, just before onPopupShown is reported, the bar hides all three images and shows the one for clickedViewId. A small helper maps class1_layout, class2_layout and class3_layout to selectedImage1, 2 and 3. Hiding first matters when switching from one open box to another, so only one marker is ever lit. The class1 early return with a null classList skips this too, which is right: no grid is shown, so no marker should be.

Edge cases. clickedViewId starts at 0, which matches none of the three layout ids. So the toggle can never fire before a box has been tapped, even if the grid happens to start visible. Since onItemClick only runs while the grid is showing, closeDropDown always does real work there. Calling closeDropDown while the grid is already hidden is a no-op and reports nothing, so repeated back presses do not produce stray onPopupDismissed calls.

Two examples. Open box one, then tap box one again. Today clickedViewId stays class1_layout, the adapter gets a freshly built list, the grid stays visible and onPopupShown fires twice in total. With the new lines, the second tap hides the grid, onPopupDismissed fires, the markers are hidden, and neither the adapter nor the selection changes. Second example: open box one and tap grid position 2. Today the grid goes GONE and only onClassChanged is reported with that entry's id. Now onPopupDismissed is reported first and the markers are cleared, then onClassChanged follows with the same id as before.

A test should pin down several things:
- A second tap on the same box closes the grid and reports exactly one dismissal.
- A tap on another box keeps the grid open and moves the marker.
- closeDropDown returns true once and then false.
- An item pick reports onPopupDismissed before onClassChanged, leaving typeId unchanged from today.

@@ -127,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the box whose options are already showing closes the grid again.
+        if(dropGrid.getVisibility() == View.VISIBLE && v.getId() == clickedViewId){
+            closeDropDown();
+            return;
+        }
         clickedViewId = v.getId();
         // A fresh list, so inserting the "all" entry never changes classList or a node's children.
         List<ClassTypeBean> itemList = new ArrayList<>();
@@ -182,6 +187,10 @@
 
             }
         }
+
+        // Only the box whose options are showing carries its marker.
+        hideImages();
+        showImageFor(clickedViewId);
 
         // Reported once the grid is showing for any of the three boxes.
         if(listener != null){
@@ -282,10 +291,40 @@
         hideImages();
     }
 
+    /**
+     * Hides the grid if it is showing and reports the dismissal like a closed popup.
+     * @return whether the grid was showing before the call
+     */
+    public boolean closeDropDown(){
+        if(dropGrid.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        dropGrid.setVisibility(View.GONE);
+        onDismiss();
+        return true;
+    }
+
+    /**
+     * Shows the marker under the given box.
+     */
+    private void showImageFor(int viewId){
+        switch (viewId){
+            case R.id.class1_layout:
+                selectedImage1.setVisibility(View.VISIBLE);
+                break;
+            case R.id.class2_layout:
+                selectedImage2.setVisibility(View.VISIBLE);
+                break;
+            case R.id.class3_layout:
+                selectedImage3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid closes before the pick is processed.
-        this.dropGrid.setVisibility(View.GONE);
+        // The grid closes, and the dismissal is reported, before the pick is processed.
+        closeDropDown();
         ClassTypeBean classTypeBean = adapter.getItems().get(position);
         if(classTypeBean != null){
             // The chosen id becomes the highlight for the next grid shown; it is null after "all".
